A kept surface rule records only the rule source, the random state and the world height it was built for. When ModernFix has set its per-thread possible biomes, the rule tree it builds is probably trimmed to those biomes. Yet matches() ignores them, so a trimmed rule can be judged fit for a chunk holding biomes it no longer handles, or reuse has to be given up whenever pruning is active. A kept rule should remember the biome set it was pruned for. It should only match chunks whose biomes it still covers, so reuse stays correct with ModernFix installed.

The class keeps one surface rule together with its context. matches() decides whether the pair may serve another chunk by comparing four things. The rule source and random state are compared by identity, and the minimum Y and height, copied out of the generation context in the constructor, are compared by value. If all four agree, the caller repoints the context at the new chunk and applies the kept rule as it is.

The file already knows about ModernFix. It looks up the public static COMPUTED_POSSIBLE_BIOMES thread local through reflection, and hasModernFixPossibleBiomes() reports whether that thread local holds a value on the current thread. The mixin stores that answer in a pruned flag right before it polls a kept rule, so the surface system clearly treats "possible biomes are set" as a state that matters. The reason is probably that ModernFix builds a rule tree with the branches for biomes outside the chunk's possible set cut away. Such a rule is only right for chunks whose biomes fall inside that set.

Nothing in the kept object records that state. A rule built while ModernFix had the set {plains, forest} looks exactly like a rule built with no pruning at all. It matches any later chunk with the same source, random state and height. A later chunk whose possible biomes are {plains, desert} gets a rule with no desert branches, and the surface is wrong. The only safe response the caller has today is probably to skip reuse whenever pruning is active, which throws the optimisation away for everyone running ModernFix.

The fix belongs in this class, because this class is the one that decides whether a kept rule fits. At construction I read the current thread's possible-biome value and keep a record of it. matches() then adds a fifth condition: the kept rule's biomes must cover the biomes the current chunk may contain.

What "cover" means needs care. An unpruned rule, recorded as null, still has every branch, so it serves any chunk, pruned or not. This keeps today's answer for the common case where ModernFix is absent: both values are null, and matches() returns exactly what it does now. A pruned rule facing an unpruned chunk, where the current value is null, must not match, because that chunk may hold any biome. A pruned rule facing a pruned chunk matches when the chunk's set is contained in the rule's set. Every branch the chunk could need is then still present.

I do not know the exact type ModernFix keeps in the thread local. It is most likely a collection of biome keys or holders, but the field is only reachable as ThreadLocal<?>. So the covering check uses containsAll when both values are collections, and falls back to equals otherwise. With equals, a value of an unknown type at least matches itself, and a different value is refused rather than trusted.

The recorded value has to be a snapshot. ModernFix may reuse or refill one collection per thread instead of making a new one per chunk. If I kept its reference, the record would quietly change under the kept rule, and containsAll would end up comparing the set against itself. When the value is a collection I copy it into a fresh HashSet and wrap it unmodifiable. Anything else is kept as it is, since I cannot copy a type I do not know.

I considered the other route the code suggests: refuse to build or keep a reusable while hasModernFixPossibleBiomes() is true. That is simpler, but it discards reuse entirely when ModernFix is installed. Chunks in a large biome area usually repeat the same possible set. With subset matching, a rule pruned for {plains, forest} keeps serving neighbouring chunks that are pure plains, which is where the savings come from.

Two examples, assuming the same source, random state, minY and height in each. A rule is kept with {plains, forest} and the next chunk reports {plains}. Today matches() gives true, and with the change it still gives true, because {plains} lies inside the kept set. The next chunk instead reports {plains, desert}. Today that is true as well, and the rule lacks desert branches. Now it is false, and the caller builds a fresh rule. A rule kept with null still matches a chunk reporting {desert}, today and after the change.

One change a caller could notice is in matches(). It returns false in the pruned cases described above, where it used to return true. That difference is the point of the task. The caller's signatures stay the same: the constructor, matches, repoint, release, context() and rule() keep their parameters and results, so every existing call compiles and behaves as before when ModernFix is absent. I also add a small public isPruned() so the surface system can ask whether a kept rule was trimmed. That is the other visible change. hasModernFixPossibleBiomes() keeps its answer, and I route it through a private helper that reads the thread's current value. The helper is shared with the constructor and matches(), so all three read ModernFix the same way.

Timing is an assumption worth checking. The constructor and matches() read the thread local at the moment they run. That is right only if the caller builds and matches kept rules while ModernFix still has the current chunk's set in place. The pruned flag is taken right beside the poll and match, which suggests the value is live at that point. The constructor call probably sits in the same stretch, but that still has to be confirmed in the mixin.

The static field MODERNFIX_POSSIBLE_BIOMES is declared below the methods that use it. Methods only read it at run time, after class initialisation, so the order is harmless. The behaviour where a null lookup stays null for the rest of the run is unchanged. When ModernFix is missing, every recorded value is null and the new condition is always true.

A test should pin down the four cases through matches(), by setting the thread local or by building with and without it. Null kept and null current match. Null kept and a set current match. A set kept and null current do not. A set kept matches a subset current and fails a current with an extra element. A further case should mutate the collection after construction and check that matches() still answers against the original contents. isPruned() should be true exactly when a value was present at construction.

@@ -9,6 +9,9 @@
 
 import com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.surface_rules.ISurfaceRulesContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -24,13 +27,19 @@
  * One reusable vanilla surface rule, re-pointing its context between chunks.
  *
  * The rule and its context are kept together with the rule source, random state and
- * world height they were built for; matches() tells whether they can serve another chunk.
+ * world height they were built for, and with the ModernFix possible biomes when the rule was
+ * pruned to them; matches() tells whether they can serve another chunk.
  */
 public final class ReusableSurfaceRules {
     private final SurfaceRules.RuleSource source;
     private final RandomState randomState;
     private final int minY;
     private final int height;
+    /**
+     * The ModernFix possible biomes the rule was pruned for, copied when they are a collection, or
+     * null when the rule was built unpruned.
+     */
+    private final Object possibleBiomes;
     private final SurfaceRules.Context context;
     private final SurfaceRules.SurfaceRule rule;
 
@@ -46,17 +55,21 @@
         // generation context.
         this.minY = generationContext.m_142201_();
         this.height = generationContext.m_142208_();
+        // A rule built while ModernFix had possible biomes set is pruned to them. A collection is
+        // copied so that a later change to ModernFix's value cannot alter what the rule was built for.
+        this.possibleBiomes = snapshot(currentModernFixPossibleBiomes());
         this.context = context;
         this.rule = rule;
     }
 
     public boolean matches(SurfaceRules.RuleSource source, RandomState randomState, WorldGenerationContext generationContext) {
         // Source and random state compare by identity, so an equal but distinct instance does not
-        // match.
+        // match. A pruned rule also needs this thread's possible biomes to fall within its own.
         return this.source == source
                 && this.randomState == randomState
                 && this.minY == generationContext.m_142201_()
-                && this.height == generationContext.m_142208_();
+                && this.height == generationContext.m_142208_()
+                && this.coversPossibleBiomes(currentModernFixPossibleBiomes());
     }
 
     public SurfaceRules.Context context() {
@@ -65,6 +78,30 @@
 
     public SurfaceRules.SurfaceRule rule() {
         return this.rule;
+    }
+
+    /**
+     * Whether the rule was built while ModernFix had possible biomes set, and so may lack branches
+     * for biomes outside that set.
+     */
+    public boolean isPruned() {
+        return this.possibleBiomes != null;
+    }
+
+    private boolean coversPossibleBiomes(Object current) {
+        if (this.possibleBiomes == null) {
+            // Unpruned: every branch is still there, so any chunk is served.
+            return true;
+        }
+        if (current == null) {
+            // Pruned rule, unpruned chunk: the chunk may hold a biome the rule no longer handles.
+            return false;
+        }
+        if (this.possibleBiomes instanceof Collection && current instanceof Collection) {
+            return ((Collection<?>) this.possibleBiomes).containsAll((Collection<?>) current);
+        }
+        // Unknown type: only the same value is trusted.
+        return this.possibleBiomes.equals(current);
     }
 
     public void repoint(SurfaceRules.Context fresh) {
@@ -107,7 +144,22 @@
      * Whether ModernFix's per-thread COMPUTED_POSSIBLE_BIOMES is present and set on this thread.
      */
     public static boolean hasModernFixPossibleBiomes() {
-        return MODERNFIX_POSSIBLE_BIOMES != null && MODERNFIX_POSSIBLE_BIOMES.get() != null;
+        return currentModernFixPossibleBiomes() != null;
+    }
+
+    /**
+     * This thread's value of ModernFix's COMPUTED_POSSIBLE_BIOMES, or null when ModernFix is absent
+     * or the value is not set.
+     */
+    private static Object currentModernFixPossibleBiomes() {
+        return MODERNFIX_POSSIBLE_BIOMES != null ? MODERNFIX_POSSIBLE_BIOMES.get() : null;
+    }
+
+    private static Object snapshot(Object possibleBiomes) {
+        if (possibleBiomes instanceof Collection) {
+            return Collections.unmodifiableSet(new HashSet<Object>((Collection<?>) possibleBiomes));
+        }
+        return possibleBiomes;
     }
 
     /**
